Tapping submit on the group selection screen often gives the player no response. If no group is picked, nothing happens. If saving the group count fails, the button goes grey and the screen sits there. The player cannot tell what went wrong. Submit should say when a group still has to be chosen, and when the choice could not be saved along with how to start over.

Today `submit` reads the checked radio button. If nothing has ever been checked on this screen, `groupSelradiotxt` is still null and the method simply returns. The button stays enabled but nothing on screen changes, so a player who forgets to pick an option just sees a dead button. The save path has the same silence in both branches. `groupSelSubmit` is disabled before any write, and navigation to `ChannelNavigationActivity` depends only on the boolean from `updatecommunitydata`. When that returns false, the `if` has no `else`. The player is left on a screen with a disabled button and no hint that something failed.

I want a short message in each of these three spots: the null return, the `updresult` failure for one group, and the `updresultcomm` failure for two groups. A `Toast` suits this. It needs no layout change, it does not block the screen, and it is plain Android, so the only new import is `android.widget.Toast`. An `AlertDialog` is the other option, since the file already uses one for the back key. But a modal dialog feels heavy for "pick an option first". The failure case also needs no choice from the player, only information.

The failure message has to point somewhere useful. I will not re-enable the button after a failed update. In the one-group branch the `community_group` row is inserted no matter what `updresult` is. In the two-group branch both rows are inserted before the count update. A retry would therefore insert duplicate group rows with new ids. The safe recovery already exists: `onBackPressed` wipes the channel tables and the round preferences and restarts location selection. So the message tells the player to use the back button to start again. The toolbar arrow only finishes the activity, so I name the back button specifically.

The texts stay in English, like the existing back-key dialog, because this screen has no localized string for these cases. The group labels are localized, so the no-selection message does not quote them. It just asks the player to select a group. The comments that describe the silent return and the stuck screen become false and must be rewritten. The back-button test in the channel test only calls `onBackPressed`, so it is unaffected.

Example one: the player opens the screen and taps submit without choosing anything. Now the method returns with no visible effect. Afterwards it still returns before any write with the button enabled, but it also shows "Please select a group before submitting." Example two: the player picks the two-group option and `updatecommunitydata` returns false. Now the button is disabled and the screen stays put with no explanation. Afterwards it still stays put, but a toast reads "Could not save the group selection. Use the back button to start again." A test should check that a null selection writes nothing and leaves the button enabled. A second test should force the community update to fail and assert that no navigation happens while the message appears.

@@ -27,6 +27,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -241,8 +242,9 @@
         }
         //No group selected yet
         if (groupSelradiotxt == null) {
-            // Nothing has been checked on this screen yet, so submit returns without writing
-            // anything and leaves the button enabled.
+            // Nothing has been checked on this screen yet, so submit tells the player to pick a
+            // group and returns without writing anything, leaving the button enabled.
+            Toast.makeText(ChannelGroupSelectionActivity.this, "Please select a group before submitting.", Toast.LENGTH_SHORT).show();
             return;
         }
         // Matches either the English label or its escaped alternate-language form, since
@@ -289,6 +291,10 @@
 
 
                 startActivity(new Intent(ChannelGroupSelectionActivity.this,ChannelNavigationActivity.class));
+            }else{
+                // The group row is already written, so a retry here would duplicate it; the back
+                // button clears the channel tables and starts over instead.
+                Toast.makeText(ChannelGroupSelectionActivity.this, "Could not save the group selection. Use the back button to start again.", Toast.LENGTH_LONG).show();
             }
 
         } else if (groupSelradiotxt.equalsIgnoreCase("Group - 2") ||groupSelradiotxt.equalsIgnoreCase("\u0938\u092e\u0942\u0939 -2")) {
@@ -340,11 +346,13 @@
             boolean updresultcomm = db.updatecommunitydata(db.getWritableDatabase(),"channel_community",updatevaluescomm,offlineCommunityId);
 
             // If the community update reports failure, the screen stays where it is with the
-            // submit button disabled.
+            // submit button disabled and tells the player to start again with the back button.
             if(updresultcomm){
 
 
                 startActivity(new Intent(ChannelGroupSelectionActivity.this,ChannelNavigationActivity.class));
+            }else{
+                Toast.makeText(ChannelGroupSelectionActivity.this, "Could not save the group selection. Use the back button to start again.", Toast.LENGTH_LONG).show();
             }
 
         }
